The per-watch weather cache has no notion of age. City, temperatures, weather type and the raw forecast and current-weather JSON are stored once and then returned forever, so a screen that reads them cannot tell an hour-old reading from one saved days ago. Nothing clears the weather either. The current temperature can be stored but never read back.

Wanted:
- The watch's data should record when its weather was last written.
- Callers should be able to ask whether the cached weather is still fresh within a given age.
- Callers should be able to drop the whole cached weather at once.
- The current temperature should be readable.

Each watch's data lives in a preferences file called "terminal_" plus the watch id. Every write goes through the private save helper, which stores a non-null string or removes the key when given null. The weather-related values are written by separate setters: setCityName, setTemp, setHighTemp, setLowTemp, setWeatherType, setHFForecastWeather and setHFNowWeather. Each simply calls save with its Keys.Terminal name.

Nothing is recorded about when any of these was written. Once WeatherPresenter has stored a city, the forecast JSON, the current-weather JSON and the high temperature, the getters return those same strings indefinitely. That holds even after the app has been closed for days. The location screen renders getLowTemp and getHighTemp straight into a label. The weather screen reads the city and both JSON strings and has no way to decide whether to trust them or fetch again.

There is also a plain gap. setTemp exists, but there is no getTemp, so the current temperature is written and can never be read through this class.

What I want is a single timestamp for the weather as a whole, not one per value. The weather arrives as one batch: the presenter writes city, forecast, current weather and temperatures together. Readers care about "how old is this weather", not "how old is the low temperature". A per-key stamp would multiply keys and make freshness checks ambiguous when one value is older than another.

So I introduce a private helper, saveWeather. It calls save exactly as before and then, only when the value is non-null, writes the current System.currentTimeMillis() as a decimal string under a new key, WEATHER_TIME. All seven weather setters route through it instead of save.

Setting a single weather value to null still removes just that key, and it leaves the stamp alone. A removal is not new weather, and refreshing the stamp on a clear would make a half-empty cache look fresh. The last write in a batch wins, which is fine because the writes in a batch land within milliseconds of each other.

I store the stamp as a string because the only storage calls this class makes are getString, saveString and remove on BufferedSharedPreferences. I would rather not depend on a long accessor I have not seen it use.

The key lives as a private constant in this class rather than in Keys.Terminal. Only this class reads it, and Keys belongs to another file. The value "weather_time" probably does not collide with any existing Keys.Terminal name, but that still has to be checked. No existing key or stored value changes its format; old files simply lack the new key.

Reading the stamp is getWeatherTime. It returns the parsed milliseconds, or 0 when the key is missing or its content does not parse as a long. Parse failures are caught with NumberFormatException so that a damaged value degrades to "unknown" instead of throwing from a screen's render path. Zero is a safe sentinel, since no real write can carry that time.

On top of it sits isWeatherFresh(maxAgeMillis). It returns false when the time is 0 or less. Otherwise it computes the age as the current time minus the stamp and returns true only when the age is at least 0 and strictly below maxAgeMillis. A negative age means the device clock was moved back after the write. I treat that as stale so the caller refetches rather than trusting a stamp from the "future". A maxAgeMillis of 0 or less therefore always yields false, which is a reasonable reading of "nothing is fresh enough".

For dropping everything, clearWeather walks a private array, WEATHER_KEYS, and removes each key. The array holds CITYNAME, TEMP, HIGHTEMP, LOWTEMP, WEATHERTYPE, HFRECENTWEATHER, HFNOWWEATHER and WEATHER_TIME. Keeping the list in one place means the stamp can never survive its data, and a later weather key only needs adding there and routing through saveWeather.

I call sp.remove directly in the loop, since that is exactly what save does for null. getTemp is a one-line read of Keys.Terminal.TEMP with a null default, matching getHighTemp and getLowTemp.

An example makes the difference concrete. Suppose setHighTemp("31") runs when the clock reads 1700000000000.

Today, only HIGHTEMP is stored. getHighTemp returns "31" at any later time, and nothing can say how old it is.

After the change, HIGHTEMP is "31" and WEATHER_TIME is "1700000000000". Ten minutes later, at 1700000600000, isWeatherFresh(3600000) sees an age of 600000, below 3600000, and returns true. At 1700004000000 the age is 4000000, not below 3600000, so it returns false. getHighTemp still returns "31" in both cases.

For a file written before this change, with weather values but no stamp, getWeatherTime returns 0 and isWeatherFresh returns false for any age. That correctly nudges the caller to refetch once.

Existing callers are untouched. Every getter returns what it returns today, and every setter accepts the same argument with the same effect on its own key. The only observable side effect is the extra key in the preferences file. WeatherPresenter's calls now also stamp the time, which is the point. The location and weather screens can adopt isWeatherFresh or clearWeather when they choose to; nothing forces them.

The file header and class comment need mending. The header says every setter goes through save, which remains true through saveWeather, but it should mention the weather stamp. The class comment says the values live under the Keys.Terminal names, which is no longer the whole story once one key of the class's own is added. The javadoc on setHFForecastWeather should note that it stamps the time as well.

A test should pin down several things:
- Any non-null weather setter writes a parseable stamp.
- A null setter clears its key without touching the stamp.
- isWeatherFresh is false with no stamp, with an unparseable stamp, with a future stamp and with a non-positive maximum age.
- It is true for an age just under the limit and false for an age equal to it.
- clearWeather leaves every weather getter, including getTemp, returning null and getWeatherTime returning 0.
- Non-weather keys such as LAT, LNG and CONFIG survive clearWeather.

@@ -3,7 +3,9 @@
  * same watch reads the same values. Plain strings are stored as they are, while the config, the
  * fence id list and the step day list are stored as Gson JSON and parsed again on each get. Every
  * setter goes through save, so passing null clears the key and the matching getter then returns
- * null. The exception is getFencingIds, which returns a new empty list.
+ * null. The exception is getFencingIds, which returns a new empty list. Weather setters also stamp
+ * the time of their last non-null write under a key of this class's own, so readers can judge how
+ * old the cached weather is, and the whole weather cache can be dropped at once.
  */
 package com.selravan.kids.config.userdefault;
 
@@ -20,7 +22,8 @@
 
 /**
  * What is known about one watch (its config, position, weather, steps), shared by every user
- * who watches it, in the preferences file "terminal_<terminalid>" under the Keys.Terminal names.
+ * who watches it, in the preferences file "terminal_<terminalid>" under the Keys.Terminal names,
+ * plus one key of its own holding the time of the last weather write.
  * A null value removes the key.
  */
 public class TerminalDefault {
@@ -31,6 +34,26 @@
      * it.
      */
     private final BufferedSharedPreferences sp;
+
+    /**
+     * When the weather values were last written, as epoch milliseconds in a string. Kept here rather
+     * than in Keys.Terminal because only this class reads it.
+     */
+    private static final String WEATHER_TIME = "weather_time";
+
+    /**
+     * Every key that belongs to the cached weather, stamp included, so it can be dropped as a whole.
+     */
+    private static final String[] WEATHER_KEYS = {
+            Keys.Terminal.CITYNAME,
+            Keys.Terminal.TEMP,
+            Keys.Terminal.HIGHTEMP,
+            Keys.Terminal.LOWTEMP,
+            Keys.Terminal.WEATHERTYPE,
+            Keys.Terminal.HFRECENTWEATHER,
+            Keys.Terminal.HFNOWWEATHER,
+            WEATHER_TIME
+    };
 
     public TerminalDefault(String terminalid) {
         this.terminalid = terminalid;
@@ -48,6 +71,16 @@
         if (value != null)
             sp.saveString(key, value);
         else sp.remove(key);
+    }
+
+    /**
+     * Writes one weather value through save and, when a value is stored, stamps the time of the
+     * write. Clearing a single value is not new weather, so it leaves the stamp alone.
+     */
+    private void saveWeather(String key, String value) {
+        save(key, value);
+        if (value != null)
+            save(WEATHER_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public void setConfig(TerminalConfigResult.Data config) {
@@ -122,7 +155,7 @@
     }
 
     public void setCityName(String cityName) {
-        save(Keys.Terminal.CITYNAME, cityName);
+        saveWeather(Keys.Terminal.CITYNAME, cityName);
     }
 
     public String getCityName() {
@@ -130,11 +163,15 @@
     }
 
     public void setTemp(String temp) {
-        save(Keys.Terminal.TEMP, temp);
+        saveWeather(Keys.Terminal.TEMP, temp);
+    }
+
+    public String getTemp() {
+        return sp.getString(Keys.Terminal.TEMP, null);
     }
 
     public void setHighTemp(String highTemp) {
-        save(Keys.Terminal.HIGHTEMP, highTemp);
+        saveWeather(Keys.Terminal.HIGHTEMP, highTemp);
     }
 
     public String getHighTemp() {
@@ -142,7 +179,7 @@
     }
 
     public void setLowTemp(String lowTemp) {
-        save(Keys.Terminal.LOWTEMP, lowTemp);
+        saveWeather(Keys.Terminal.LOWTEMP, lowTemp);
     }
 
     public String getLowTemp() {
@@ -150,7 +187,7 @@
     }
 
     public void setWeatherType(String weatherType) {
-        save(Keys.Terminal.WEATHERTYPE, weatherType);
+        saveWeather(Keys.Terminal.WEATHERTYPE, weatherType);
     }
 
     public String getWeatherType() {
@@ -158,10 +195,11 @@
     }
 
     /**
-     * Takes raw JSON and stores it untouched; parsing is left to the caller.
+     * Takes raw JSON and stores it untouched; parsing is left to the caller. Like the other weather
+     * setters, a non-null value also stamps the weather time.
      */
     public void setHFForecastWeather(String json) {
-        save(Keys.Terminal.HFRECENTWEATHER, json);
+        saveWeather(Keys.Terminal.HFRECENTWEATHER, json);
     }
 
     public String getHFForecastWeather() {
@@ -169,10 +207,46 @@
     }
 
     public void setHFNowWeather(String json) {
-        save(Keys.Terminal.HFNOWWEATHER, json);
+        saveWeather(Keys.Terminal.HFNOWWEATHER, json);
     }
 
     public String getHFNowWeather() {
         return sp.getString(Keys.Terminal.HFNOWWEATHER, null);
     }
+
+    /**
+     * The time of the last weather write in epoch milliseconds, or 0 when no stamp is stored or the
+     * stored stamp cannot be read.
+     */
+    public long getWeatherTime() {
+        String time = sp.getString(WEATHER_TIME, null);
+        if (time == null)
+            return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when weather has been written within the last maxAgeMillis. A missing stamp, or one that
+     * lies in the future because the clock was set back, counts as stale so the caller fetches again.
+     */
+    public boolean isWeatherFresh(long maxAgeMillis) {
+        long time = getWeatherTime();
+        if (time <= 0)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Drops the whole cached weather together with its stamp; every weather getter returns null
+     * afterwards and getWeatherTime returns 0.
+     */
+    public void clearWeather() {
+        for (String key : WEATHER_KEYS)
+            sp.remove(key);
+    }
 }
